Rows in the QR scan list are display-only. A user sees a scanned entry's title and the text under it, but tapping the row does nothing, and the adapter gives the hosting screen no way to learn which entry was tapped. We want a screen to be able to ask, when it sets up the list, to be told about row taps and to receive the entry shown in the tapped row, so it can open or act on it. Screens that do not ask must keep working unchanged, with rows that stay as inert as they are today.

The adapter takes a FragmentActivity and a list, stores both, and builds a holder that looks up two TextViews. Nothing in the holder's constructor attaches any touch handling, and the constructor of the adapter accepts nothing that could receive a tap. So the gap is not a broken handler but a missing path from a row back to the screen that owns the list. A screen wanting this today would have to work around the adapter with its own touch detection on the RecyclerView and then translate a child view back into a list entry.

The first decision is how a screen asks for taps. I prefer an extra constructor argument over a setter. A setter can be called after rows already exist, so holders built earlier would need to be brought into line, and clearing it again is worse: View.setOnClickListener makes a view clickable even when it is handed null. Fixing the choice at construction means each holder decides once, when it is created, and the field can be final. The program already builds this adapter with the screen and a list in QRScannerActivity, three times with three different lists, so construction is also where a screen naturally knows what it wants for each list.

Those existing two-argument calls have to compile and behave as they do now. I keep that constructor and let it delegate to the longer one with null for the listener. The assignments of context, inflater and data move into the longer constructor in the same order, so the old path ends with the same state plus a null listener. The comment about the list being kept as given stays on the short constructor and is still true, because the reference is passed straight through.

The second decision is what to hand back. The obvious choice is to look up data.get(position) at the moment of the tap, but the list is held by reference and the caller may change it before notifying. Suppose rows show "Gate 4" at position 0 and "Gate 5" at position 1, and the screen removes the first entry from its list without having notified yet. A tap on the row still reading "Gate 4" would then report "Gate 5", and a tap on the second row would ask for index 1 of a one-element list and throw. What the user tapped is what the row shows, so the holder should remember the entry it was last bound to.

onBindViewHolder already fetches exactly that entry into the local current, so remembering it is a single assignment to a field on the holder. Every bind overwrites it, which means a recycled row can never report the entry it displayed earlier. With the two entries above, the tap on "Gate 4" now reports the "Gate 4" object whatever has happened to the list in the meantime, and no index is used to fetch anything.

I leave the position out of the callback for the same reason. In the window between a change to the list and its notification, an index from the adapter and an index into the caller's list can disagree, and offering the number would invite the very lookup I am avoiding. A screen that needs the index can search its own list for the object it receives, which is the same instance it put there.

One case still needs a guard. A row that is animating out after a removal can be touched for a moment, and it would report an entry that is already gone. For such a holder getAdapterPosition returns RecyclerView.NO_POSITION, so the click handler returns early there. The same value comes back between notifyDataSetChanged and the next layout pass, so a tap landing in that short gap is dropped too. I accept that, since the row is about to be rebound anyway.

When no listener is given, I do not touch the row view at all. Because attaching even a null click listener would turn the view clickable, the holder only registers itself when rowClickListener is not null. That keeps rows on the old constructor as inert as before and also means onClick never runs with a null listener, so it needs no check of its own.

The entry is passed as it is, including one whose title or image URL is null or blank. The adapter has no grounds to decide that such a row is not worth a tap, and the interface comment warns the receiver about it. Visual feedback on press is left alone, since it depends on the row layout's background; whether listview_qrscane has a pressed state, or a child that consumes touches itself, still has to be checked there.

A test should build the adapter with a recording listener, lay it out in a RecyclerView and perform a click on a row, expecting the bound instance exactly once. It should repeat this after removing an entry from the list without notifying, expecting the entry the row displays, and after rebinding a holder to a different entry, expecting the newer one. With the two-argument constructor, it should check that the holder's itemView has no click listener attached.

@@ -2,7 +2,8 @@
  * Shows Dynamic_New_Get_Set items as rows of listview_qrscane, each with a title and a second line
  * of text taken from getImage_url. onBindViewHolder reads the item at the bound position from the
  * list passed to the constructor, which is kept by reference. MyHolder caches the row's two
- * TextViews.
+ * TextViews and the item it shows. When the adapter is built with an OnRowClickListener, a tap on a
+ * row hands that item to the listener; without one the rows do not react to taps.
  */
 package LorsaTo;
 
@@ -22,15 +23,35 @@
 import java.util.List;
 
 public class Adapter_qrscane extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnRowClickListener {
+        /**
+         * The item is the one the tapped row shows, even if the list has changed since the row was
+         * bound. Its title and image URL may be null or blank.
+         */
+        void onRowClick(Dynamic_New_Get_Set item);
+    }
     List<Dynamic_New_Get_Set> data= Collections.emptyList();
+    // Null when the screen did not ask for row taps.
+    private final OnRowClickListener rowClickListener;
     /**
      * The list is kept as given, so changes the caller makes to it show after the next notify
      * call.
      */
     public Adapter_qrscane(FragmentActivity context, List<Dynamic_New_Get_Set> Physioa) {
+        this(context, Physioa, null);
+    }
+    /**
+     * Same as above, and reports row taps to rowClickListener. With null the rows do not react to
+     * taps.
+     */
+    public Adapter_qrscane(FragmentActivity context, List<Dynamic_New_Get_Set> Physioa, OnRowClickListener rowClickListener) {
         this.context = context;
         inflater= LayoutInflater.from(this.context);
         this.data = Physioa;
+        this.rowClickListener = rowClickListener;
     }
 Dynamic_New_Get_Set current;
     private LayoutInflater inflater;
@@ -48,6 +69,8 @@
 
         final MyHolder holder= (MyHolder) recyclerholder;
         final Dynamic_New_Get_Set current=data.get(position);
+        // Overwritten on every bind, so a reused row never reports the item it showed before.
+        holder.item=current;
 
         // The title is set only when it is not null, not the literal text "null" and not empty; on
         // a reused row the old text is cleared otherwise.
@@ -71,8 +94,12 @@
     public int getItemCount() {
         return data.size();
     }
-    class MyHolder extends RecyclerView.ViewHolder
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
+        /**
+         * The item this row was last bound to, handed to the listener on a tap.
+         */
+        Dynamic_New_Get_Set item;
         /**
          * Both views are found once per holder and rewritten on every bind.
          */
@@ -82,7 +109,22 @@
             super(itemView);
             title_qrscaner = (TextView) itemView.findViewById(R.id.title_qrscaner);
             latlang_qrscaner = (TextView) itemView.findViewById(R.id.latlang_qrscaner);
+            // setOnClickListener makes a view clickable even when given null, so the row is left
+            // alone when nobody listens.
+            if(rowClickListener!=null){
+                itemView.setOnClickListener(this);
+            }
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that is on its way out of the list has no position any more; its tap is
+            // ignored.
+            if(getAdapterPosition()==RecyclerView.NO_POSITION){
+                return;
+            }
+            rowClickListener.onRowClick(item);
         }
 
     }
